The settings tests repeat the same steps many times. Each screen is built with the same three-call chain. The update test clicks the update button and waits for the prompt twice, written out in full both times. Every dialog lookup goes through the top-window call again. When a click starts no activity, the test fails with a bare NullPointerException that does not say which screen started nothing. The tests should read as the steps they check, with each shared step written once. They should fail with a clear message when an expected activity never starts. No check may be dropped or loosened.

The class has three tests that open the settings, privacy and about screens, click views and look at what was started or shown. Every screen is opened with Robolectric.buildActivity of its class followed by setup().get(). That chain appears five times: three times for AppSetActivity and once each for YinSiActivity and AboutActivity. The repetition adds nothing. It only buries the class name, which is the one part that changes from line to line.

In the update test, the step of clicking appset_gengxin and then waiting until the top window holds a msg_content view is written out twice, once for each check that should end in a prompt. Right after the first wait, the same lookup is made a third time to get the TextView and assert that it mentions "2.0". The submit button is also looked up twice through AppTestSupport.topWindow(set).findViewById(R.id.form_submit). Altogether the update test spells out the top-window lookup five times. Each copy is a chance for the copies to drift apart, for example by waiting for one id and then reading another.

The third weakness is in how started activities are read. The private helper startedClass calls getNextStartedActivity and then getComponent().getClassName() on the result. Its own comment admits that when nothing was started this throws a NullPointerException. The dial and help checks in the first test do not use the helper. They call shadowOf(...).getNextStartedActivity() directly and dereference the result on the next line, so they have the same failure mode. A broken click listener therefore shows up as an NPE inside the test, and the stack trace never says which screen failed to start anything.

My plan is a small set of private helpers, each used wherever its step occurs. The first, open, is a generic method bounded by Activity. It takes the class and returns the built, set-up activity, which replaces all five chains. Robolectric.buildActivity already returns a controller typed by the class passed in, and setup().get() gives back that type, so the call sites keep their exact local types without casts.

The second helper, nextStarted, takes an Activity. It pops the next started Intent, asserts that it is not null with a message naming the activity's simple class name, and returns it. startedClass is rebuilt on top of it, and the dial, help and final install reads all go through it too. The helper still removes the Intent from the queue, exactly as getNextStartedActivity did, so two calls in a row still see two different clicks. I keep that part of the comment on startedClass and rewrite the part about the NullPointerException, which would otherwise become false. The peekNextStartedActivity calls stay as they are, because their whole point is to look without consuming.

Take the case where the appset_yinsi click starts nothing. Today startedClass throws a NullPointerException at getComponent. With the helper, the test fails with an AssertionError reading "nothing was started from AppSetActivity". If the form_kefu click on the privacy screen starts nothing, the failure today is an NPE at dial.getAction(). With the helper it becomes an assertion failure reading "nothing was started from YinSiActivity". The passing path is unchanged in both cases: the same Intent comes back and the same equalities are checked against it. This is a sharper failure, not a looser check.

The third helper, inTopWindow, takes the settings activity and a view id and returns the view found in the top window. I type its parameter as AppSetActivity rather than Activity. Every current call passes an AppSetActivity, and I do not want to assume anything broader about what AppTestSupport.topWindow accepts. The fourth helper, checkForUpdate, clicks appset_gengxin, waits until inTopWindow finds msg_content, and returns that view cast to TextView. The update test calls it for both prompt-producing checks. The first call's result is kept for the "2.0" assertion. The second call's result is ignored, because the original test only waits for that prompt to appear and then checks the started-activity queue.

I considered also asserting that the second prompt contains "2.0". I decided against it. After the mismatched download, the top window could hold some other message dialog that uses msg_content. The original wait accepts any such view, and I do not want a refactor to make the test depend on which dialog it is. I also considered extracting the block that sets up the package manager signatures. It occurs only once, so a helper would move lines around without removing any duplication. The install assertions at the end are also used only once, so they stay inline.

The very first click in the update test is not routed through checkForUpdate. That click must end in the "当前已经是最近版本了哦~" toast, not a prompt. It keeps its explicit click and its toast wait, and only its activity construction changes. The third test likewise keeps its explicit click before handing over to AppTestSupport.updateFromAReplacedRelease, since that shared helper probably expects the prompt to be pending already. Only its construction line changes.

The lambdas inside checkForUpdate capture the method parameter set. That parameter is never reassigned, so it is effectively final and the lambda compiles just as the ones in the test body do. The new helpers need imports for android.app.Activity, which startedClass currently spells out in full, for android.view.View as the return type of inTopWindow, and for assertNotNull from org.junit.Assert next to the existing static assertion imports.

Nothing else in the program should notice the change. The only members touched are private, the test method names stay the same, and the order of clicks, waits and assertions in each test is preserved step for step. In particular, the second update check still happens after the first submit and before the null peek. The server calls are unchanged: setLatestVersion is still called before the second click in the update test and before the screen is built in the third test.

After the change, the first test still proves that the two list entries open YinSiActivity and FuWuTiaoKuanActivity, that the rating entry shows the maintenance toast, that the service button dials the kefu_tel number, and that the about entry opens HelpActivity with AboutActivity.action. The update test still proves that a mismatched archive starts no install and that a matching one yields an ACTION_VIEW Intent with the package-archive type for the download path. What the change pins down in addition is that every expected start is really present, with a failure message that says where it was missing.

@@ -11,14 +11,17 @@
 
 import static com.veltanor.autobang.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.veltanor.autobang.activity.AboutActivity;
@@ -39,18 +42,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends BackendTestBase {
 
+	/** Builds the activity and takes it through setup, as every screen here is opened. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
 	/**
 	 * getNextStartedActivity removes the Intent it returns, so two calls in a row see two
-	 * different clicks. When nothing was started it returns null and this line throws a
-	 * NullPointerException.
+	 * different clicks. When nothing was started the test fails here with a message naming the
+	 * activity, instead of a NullPointerException further on.
 	 */
-	private static String startedClass(android.app.Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	private static Intent nextStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started from " + activity.getClass().getSimpleName(), started);
+		return started;
+	}
+
+	private static String startedClass(Activity activity) {
+		return nextStarted(activity).getComponent().getClassName();
+	}
+
+	/** Looks the view up in the dialog on top of the settings screen. */
+	private static View inTopWindow(AppSetActivity set, int id) {
+		return AppTestSupport.topWindow(set).findViewById(id);
+	}
+
+	/** Clicks the update button and waits for the prompt that offers a newer version. */
+	private static TextView checkForUpdate(AppSetActivity set) {
+		set.findViewById(R.id.appset_gengxin).performClick();
+		waitUntil(() -> inTopWindow(set, R.id.msg_content) != null);
+		return (TextView) inTopWindow(set, R.id.msg_content);
 	}
 
 	@Test
 	public void settingsAndAboutOpenTheirPagesAndServiceCallsTheDialer() {
-		AppSetActivity set = Robolectric.buildActivity(AppSetActivity.class).setup().get();
+		AppSetActivity set = open(AppSetActivity.class);
 		set.findViewById(R.id.appset_yinsi).performClick();
 		assertEquals(YinSiActivity.class.getName(), startedClass(set));
 		set.findViewById(R.id.appset_tiaokuan).performClick();
@@ -59,17 +85,17 @@
 		// The appset_haoping click is checked only by this toast.
 		assertEquals("系统维护,望请见谅!", AppTestSupport.toastText());
 
-		YinSiActivity yinsi = Robolectric.buildActivity(YinSiActivity.class).setup().get();
+		YinSiActivity yinsi = open(YinSiActivity.class);
 		yinsi.findViewById(R.id.form_kefu).performClick();
-		Intent dial = shadowOf(yinsi).getNextStartedActivity();
+		Intent dial = nextStarted(yinsi);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The expected number comes from the kefu_tel resource, so changing that resource does not
 		// break the test.
 		assertEquals("tel:" + yinsi.getString(R.string.kefu_tel), dial.getDataString());
 
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		AboutActivity about = open(AboutActivity.class);
 		about.findViewById(R.id.about_guanyu).performClick();
-		Intent help = shadowOf(about).getNextStartedActivity();
+		Intent help = nextStarted(about);
 		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
 		// This action is what makes the guide finish instead of opening the main screen, as
 		// StartUpTest.guideOpenedFromAboutReturns checks.
@@ -78,7 +104,7 @@
 
 	@Test
 	public void newerVersionIsDownloadedAndInstalled() {
-		AppSetActivity set = Robolectric.buildActivity(AppSetActivity.class).setup().get();
+		AppSetActivity set = open(AppSetActivity.class);
 		set.findViewById(R.id.appset_gengxin).performClick();
 		// Before setLatestVersion is called, the check must end in this toast.
 		waitUntil(() -> "当前已经是最近版本了哦~".equals(AppTestSupport.toastText()));
@@ -97,15 +123,12 @@
 		pm.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
 
 		server.setLatestVersion(2, "2.0", "新版本");
-		set.findViewById(R.id.appset_gengxin).performClick();
-		waitUntil(() -> AppTestSupport.topWindow(set).findViewById(R.id.msg_content) != null);
-		TextView prompt = (TextView) AppTestSupport.topWindow(set).findViewById(R.id.msg_content);
+		TextView prompt = checkForUpdate(set);
 		assertTrue(prompt.getText().toString().contains("2.0"));
 		// Submitting the prompt starts the download of the mismatched archive.
-		AppTestSupport.topWindow(set).findViewById(R.id.form_submit).performClick();
+		inTopWindow(set, R.id.form_submit).performClick();
 		// the next check's prompt comes after that download has ended: nothing was installed
-		set.findViewById(R.id.appset_gengxin).performClick();
-		waitUntil(() -> AppTestSupport.topWindow(set).findViewById(R.id.msg_content) != null);
+		checkForUpdate(set);
 		// peekNextStartedActivity leaves the queue as it is. A null here shows that the mismatched
 		// download started no install.
 		assertNull(shadowOf(set).peekNextStartedActivity());
@@ -113,9 +136,9 @@
 		// The archive now reports the installed package's signature, so submitting the second
 		// check's prompt must lead to an install.
 		archive.signatures = new Signature[] {key};
-		AppTestSupport.topWindow(set).findViewById(R.id.form_submit).performClick();
+		inTopWindow(set, R.id.form_submit).performClick();
 		waitUntil(() -> shadowOf(set).peekNextStartedActivity() != null);
-		Intent install = shadowOf(set).getNextStartedActivity();
+		Intent install = nextStarted(set);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
@@ -128,7 +151,7 @@
 		// With the newer version set before the screen is built, the first click goes straight to
 		// the update prompt.
 		server.setLatestVersion(2, "2.0", "新版本");
-		AppSetActivity set = Robolectric.buildActivity(AppSetActivity.class).setup().get();
+		AppSetActivity set = open(AppSetActivity.class);
 		set.findViewById(R.id.appset_gengxin).performClick();
 		AppTestSupport.updateFromAReplacedRelease(set, server);
 	}
